On the choose-pets booking step, the "pets" item-list analytics event is sent again each time the user ticks or unticks a pet, although the same pets are on screen. Report the list once per set of pets shown, so view counts are not inflated by selections.

The selectedPets observer builds analyticsItems and calls viewItemList on every non-empty emission. As the comment there admits, that includes the emission after each toggle. The event carries only each pet's id and name, so the repeats are identical to the first one and say nothing about the selection. They only make the list look viewed more often than it was.

The cause is that the observer treats any emission as a new list. I want to compare the pets themselves, so I keep the ids from the last event sent and call viewItemList only when the current ids differ. A plain "already sent" flag would be simpler, but it would miss a pet that arrives in a later emission, for example if stored data is delivered before a refresh. Moving the call out of the observer is no better, because the items are only known once selectedPets emits.

Take pets with ids 1 and 2. The first emission, then ticking 1, then ticking 2 gives three identical events under the present lines. With the comparison, the first emission differs from the initial empty list and sends one event, and the two toggles send none. If a later emission holds 1, 2 and 3, a second event goes out with all three items.

The remembered ids are local to the view setup, next to the observer registration, so a recreated view starts fresh and reports its list again, as it does today. Order counts in the comparison, while a rename alone does not trigger a new event. If the list becomes empty and the same pets then return within one view, nothing is sent again, which I accept. The file's opening description says a non-empty list is logged, so it needs the new condition too. A test should pin down one event across several toggles, and a second event once the set of ids changes.

@@ -2,7 +2,8 @@
  * Shows the booking step where the user picks which saved pets to include, using a screen-level
  * view model built from the booking flow model shared across the graph. onViewCreated logs a page
  * view, wires the toolbar to navigation, then observes the view model's selectedPets list. An
- * empty list switches to an empty-state layout. A non-empty list is logged, handed to the adapter,
+ * empty list switches to an empty-state layout. A non-empty list is logged if its pets differ from
+ * those last logged for this view, is handed to the adapter,
  * and enables Continue only when at least one item is checked. Row taps go back to the view model
  * through togglePet, and the screen redraws only from what selectedPets emits.
  */
@@ -156,6 +157,10 @@
             findNavController().navigate(R.id.action_choosePets_to_chooseAddons)
         }
 
+        // Pet ids in the last item-list event sent for this view. The checked state is left out, so
+        // a toggle does not count as a new list.
+        var reportedPetIds = emptyList<String>()
+
         // Observing with viewLifecycleOwner ties updates to this view instance, so a recreated
         // view gets a fresh observer.
         this.viewModel.selectedPets.observe(viewLifecycleOwner) { items ->
@@ -170,10 +175,14 @@
                 continueButton.isEnabled = false
             } else {
                 // Analytics
-                val analyticsItems = items.map { EventTracker.Item(it.pet.id.toString(), it.pet.name) }
-                // Runs on every non-empty emission, including after each toggle, so the item-list
-                // event can repeat.
-                analyticsService.viewItemList("pets", analyticsItems.toTypedArray())
+                val petIds = items.map { it.pet.id.toString() }
+                // selectedPets also emits after each toggle, so the item-list event is sent only
+                // when the pets themselves have changed.
+                if (petIds != reportedPetIds) {
+                    reportedPetIds = petIds
+                    val analyticsItems = items.map { EventTracker.Item(it.pet.id.toString(), it.pet.name) }
+                    analyticsService.viewItemList("pets", analyticsItems.toTypedArray())
+                }
 
                 view.setBackgroundResource(R.color.white)
                 textView.visibility = View.VISIBLE
